The marked-for-review screen can contradict itself when a load ends differently from the one before it. After a failed load, the questions and the attempt button from an earlier load stay in place next to the no-data view or the no-internet panel. After a successful load, nothing here takes the no-internet panel down. Each finished load should leave exactly one state showing: the questions with their attempt button, the no-data view, or the no-internet panel. A failed load should also empty the list, so nobody attempts questions that no longer match the chosen filter.

The screen has three possible outcomes after a load: questions to attempt, nothing to show, or no connection. The present code has no single notion of that. Each branch sets only the views it happens to care about. The end of success sets rlNoData and tvAttempt from whether markedQuestions is empty, and says nothing about noInternetLayout. The network branch of onError makes noInternetLayout visible and touches nothing else. The other branch makes rlNoData visible and then hands over to the base class. Whatever an earlier response left on screen survives unless the new branch overwrites it.

That matters because the views belong to the activity and outlive one request. MarkedForReviewActivity passes itself in and enqueues a new callback for the request, so a later callback probably meets the views as an earlier one left them. The filter makes repeat loads likely, since a picked test narrows what is listed, and a retry after a lost connection is probably another route to the same place.

Take a load that returns three questions, followed by one that fails with a server error. After the first, rlNoData is GONE and tvAttempt is VISIBLE. Under the present lines the second only sets rlNoData to VISIBLE, so the no-data view is up, the attempt button is still offered and the three old rows are still in markedQuestions. With the new behaviour the list holds zero rows, rlNoData is VISIBLE, and both tvAttempt and noInternetLayout are GONE. The base class's error handling still runs afterwards, as it does now.

The opposite order goes wrong too. If the first load fails on the network, noInternetLayout becomes VISIBLE. If the next one returns two questions, success sets rlNoData to GONE and tvAttempt to VISIBLE, but the no-internet panel stays up as far as this class is concerned. The activity may well hide it before retrying, and that should be checked, but the callback should not depend on it. Setting it to GONE when it is already GONE costs nothing. An empty result followed by a network failure has the same flaw: both rlNoData and noInternetLayout end up VISIBLE.

I could patch each branch with the missing setVisibility calls. That would mean three branches each spelling out three views, which is how the gaps arose in the first place. I prefer to name the three outcomes in a small private enum and have one method set all three views from the chosen outcome. Each view is then visible for exactly one value, so two of them cannot be up together after a response, and a branch only has to say which outcome it reached. The enum stays private because nothing outside this class needs to pick a state.

The stale rows need a decision of their own. Hiding tvAttempt alone would leave the old questions in the list, perhaps behind a panel that does not cover them, and they may belong to a different test than the one now picked. I therefore clear markedQuestions and notify the adapter on every error, before choosing the panel. I do this for network errors as well as the others, because the rows are equally out of step with the filter in both cases. The cost is that someone who loses the connection no longer keeps the previous rows underneath; they come back with the next successful load.

Clearing in onError relies on markedAdapter being set by the time an error arrives. The success path already calls it without a check, so the error path asks for nothing the class does not already assume. What remains to be checked is whether the activity ever takes the no-internet panel down without asking for the questions again, since the list beneath would then be empty. A reload is probably what follows there.

Some things should hold still. The empty check at the end of success gives the same rlNoData and tvAttempt values as before, the adapter is notified before the views switch, and onError still stops the shimmer and dismisses the progress dialog first. The constructor and the public activity field keep their shape, so the activity's call compiles as it stands. The header and the class comment describe the old switching, so they have to describe the new rule.

Tests should pin down sequences, not single calls, since a single call on a fresh screen hides the problem. I would cover questions then a server error, questions then a network error, a network error then questions, and an empty result then a network error. After each, exactly one of noInternetLayout, rlNoData and tvAttempt should be VISIBLE, and after either kind of error markedQuestions should be empty.

@@ -1,9 +1,10 @@
 /*
  * Handles GetAllMarkedForReviewQuestions for the marked-for-review screen. On success it stops the
  * shimmer and keeps only the returned questions of the test picked in the filter. It then
- * refreshes the adapter and switches between the no-data view and tvAttempt. On error it stops the
- * shimmer and the progress dialog. It then shows either the no-internet panel or, for other
- * errors, the no-data view plus the base class's error handling.
+ * refreshes the adapter and shows either the questions with tvAttempt or the no-data view. On error
+ * it stops the shimmer and the progress dialog and empties the list. It then shows either the
+ * no-internet panel or, for other errors, the no-data view plus the base class's error handling.
+ * Each outcome hides whatever the other outcomes show.
  */
 package com.valmerix.activity;
 
@@ -23,9 +24,17 @@
 /**
  * Fills the marked-for-review list. When a test is picked in the filter (selectedPosition above 0,
  * position 0 being "All tests"), only that test's questions are listed. An empty result shows the
- * no-data view.
+ * no-data view. A failed load empties the list, since rows from an earlier load may not match the
+ * filter any more. Every response leaves exactly one {@link Panel} showing.
  */
 public final class MarkedQuestionsCallback extends ResponseResolver<AllMarkedQuestionsModel> {
+    /** The states the screen can be in once a load has ended. */
+    private enum Panel {
+        QUESTIONS,
+        NO_DATA,
+        NO_INTERNET
+    }
+
     public final MarkedForReviewActivity activity;
 
     public MarkedQuestionsCallback(MarkedForReviewActivity activity, Activity context, String params) {
@@ -56,20 +65,35 @@
             }
         }
         activity.markedAdapter.notifyDataSetChanged();
-        boolean empty = activity.markedQuestions.isEmpty();
-        activity.binding.rlNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
-        activity.binding.tvAttempt.setVisibility(empty ? View.GONE : View.VISIBLE);
+        showPanel(activity.markedQuestions.isEmpty() ? Panel.NO_DATA : Panel.QUESTIONS);
     }
 
     @Override
     public void onError(APIError error) {
         CommonUtil.Companion.stopShimmer(activity.binding.shimmerLayout);
         ProgressDialogHelper.dismiss();
+        // Rows from an earlier load may belong to another filter choice, so they do not stay.
+        activity.markedQuestions.clear();
+        activity.markedAdapter.notifyDataSetChanged();
         if (error.isNetworkError()) {
-            activity.noInternetLayout.setVisibility(View.VISIBLE);
+            showPanel(Panel.NO_INTERNET);
         } else {
-            activity.binding.rlNoData.setVisibility(View.VISIBLE);
+            showPanel(Panel.NO_DATA);
             super.onError(error);
         }
     }
+
+    /**
+     * Shows one panel and hides the others, whatever an earlier response left on screen.
+     * tvAttempt goes with the questions, so it is offered only when there are some to attempt.
+     */
+    private void showPanel(Panel panel) {
+        activity.noInternetLayout.setVisibility(visibleIf(panel == Panel.NO_INTERNET));
+        activity.binding.rlNoData.setVisibility(visibleIf(panel == Panel.NO_DATA));
+        activity.binding.tvAttempt.setVisibility(visibleIf(panel == Panel.QUESTIONS));
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
 }
